Once a document is open, a back end offers no public way to ask about it again. The page count and page sizes arrive only once, inside the open callback. The native layer can already answer both questions for any cookie, but only subclasses can reach those functions. Callers that want to recheck a page's size or count the pages later have to keep their own copy or reopen the file. Please add public page count and page dimension queries for an open document. They should report through a callback, as open and render do, and failures should come back as a callback error, not as a thrown exception. Existing back ends must keep compiling unchanged.

The base class declares three public request operations: open, close and render. It also declares five protected static native functions. Two of those, getPageCountJNI and getPageDimensionsJNI, take a document cookie and answer questions about an already open document. Nothing public leads to them. The subclasses call them internally, probably only while building the PageDimensions array handed to pdfOpenComplete. After that moment, a holder of the cookie has no sanctioned way to ask how many pages there are or how large a given page is. This is a real gap in the facade's own job, which is to expose the native document to the rest of the renderer.

One approach is to declare two more abstract request methods, one per back end. That would break both existing subclasses at once, because neither implements them, and the rule here is that those classes keep compiling untouched. So the new operations should be concrete methods on the base class. The native functions are static and reachable from here, so a working default is easy: call the native function on the calling thread and report through a callback. A back end that does its work on its own thread can override the methods later.

Results should come back through a new callback interface, not as return values. Open and render both report through callbacks, and an asynchronous back end overriding these queries could not return a value synchronously anyway. The new interface has one success method for the count and one for a page's dimensions, each carrying the cookie so a shared listener can tell documents apart. For dimensions I pass the float array exactly as getPageDimensionsJNI returns it. I do not know its layout well enough to unpack it into named values here, and inventing a layout would be worse than passing it through.

Errors need care. The open and render error methods carry an encoded type/ID string plus a message. I do not know the encoding rules that the existing back ends use, so I will not fabricate such a string in the base class. The new error method carries the cookie, the page number and the exception's message only. The file's header comment claims that every error carries an encoded type/ID string, so it has to say that page information errors carry only a message. The error method needs some page number to pass for a failed count query. I use a public constant of minus one, which no real page number can equal. Callers can compare against that constant rather than a bare literal.

In both query methods the native call sits inside a try block that catches RuntimeException, the exception all the native functions declare. The success callback runs after the try block, not inside it. That way an exception thrown by the caller's own pdfPageCountComplete is not caught and misreported as a native failure through pdfPageInfoError. The method returns right after reporting an error, so a callback never receives both an error and a result for one request.

Two examples show the change. Take an open document whose native page count is 12. Today the only way to get that number is to remember the length of the array from pdfOpenComplete. With the new methods, requestPageCount(callback, cookie) calls getPageCountJNI, gets 12, and invokes pdfPageCountComplete(cookie, 12). Now take a cookie whose document has been closed, where the native call throws a RuntimeException. Today a subclass calling getPageCountJNI directly would get that exception. With the new method, the caller instead receives pdfPageInfoError(cookie, -1, message), where message is the exception's own message, possibly null. A dimensions request on that same cookie for page 3 yields pdfPageInfoError(cookie, 3, message).

One risk with the synchronous default: the asynchronous back end probably runs native calls on a worker thread. A query made from another thread would then reach the native library concurrently with a render. I note this in the method comments so that back end knows to override the methods and queue them. I do not change that subclass here. I also do not validate page numbers. Whether numbering starts at zero or one is decided by the native side, and the native side already throws for bad input, which now becomes a callback error.

The comments on the two native query functions should also note that the new public requests use them. Anyone changing their thrown exceptions will then know the default implementations depend on RuntimeException being what they throw. Open, close and render keep their signatures and behaviour, and the existing callback interfaces are not touched. Every current implementer and caller therefore keeps compiling, and nothing in the open or render flow changes.

A test with a stub callback should check several things. A valid cookie produces exactly one pdfPageCountComplete and no error. An invalid cookie produces exactly one pdfPageInfoError with page number minus one for counts, or the requested page for dimensions. An exception thrown from inside a success callback propagates to the caller instead of turning into an error callback.

@@ -4,7 +4,9 @@
  * initializer loads the native library when the class is first initialized, before any native
  * method can run. A document is identified by the long cookie that openDocumentJNI returns, which
  * the close, render and page-query functions take. Each callback interface has a success method
- * and an error method, and errors carry an encoded type/ID string plus a message.
+ * and an error method. Open and render errors carry an encoded type/ID string plus a message;
+ * page information errors carry only the message. Page count and page dimension queries have
+ * default implementations here that call the native functions on the calling thread.
  */
 package com.adobe.pdf.renderer;
 
@@ -27,6 +29,9 @@
 	protected static final int STATUS_RENDER_PAGE_NOT_IN_PROGRESS = 5;
 	protected static final int STATUS_INTERNAL_ERROR = 6;
 
+	// Page number reported to pdfPageInfoError when a page count query fails
+	public static final int PAGE_COUNT_QUERY = -1;
+
 	// Interface for open & render page callbacks
 	public interface OpenCallback {
 		public void pdfOpenComplete(String path, long documentCookie,
@@ -44,6 +49,15 @@
 		    boolean supportAlpha, String encodedTypeAndID, String errorMsg);
 	}
 
+	// Interface for page information queries on an open document
+	public interface PageInfoCallback {
+		public void pdfPageCountComplete(long documentCookie, int pageCount);
+		public void pdfPageDimensionsComplete(long documentCookie,
+		    int pageNumber, float[] dimensions);
+		public void pdfPageInfoError(long documentCookie, int pageNumber,
+		    String errorMsg);
+	}
+
 	public abstract void requestOpen(OpenCallback callback, String path);
 
 	public abstract void requestClose(long documentCookie);
@@ -55,6 +69,39 @@
 	public abstract void requestRender(RenderCallback callback,
 	    long documentCookie, int pageNumber, int destinationWidth,
 	    int destinationHeight, RectF sourceBounds, boolean supportAlpha);
+
+	/**
+	 * Reports the page count of an open document. This version queries the native library on the
+	 * calling thread; back ends that run native work on their own thread should override it.
+	 */
+	public void requestPageCount(PageInfoCallback callback, long documentCookie) {
+		int pageCount;
+		try {
+			pageCount = getPageCountJNI(documentCookie);
+		} catch (RuntimeException e) {
+			callback.pdfPageInfoError(documentCookie, PAGE_COUNT_QUERY,
+			    e.getMessage());
+			return;
+		}
+		callback.pdfPageCountComplete(documentCookie, pageCount);
+	}
+
+	/**
+	 * Reports the dimensions of one page, as getPageDimensionsJNI returns them. Runs on the
+	 * calling thread like requestPageCount.
+	 */
+	public void requestPageDimensions(PageInfoCallback callback,
+	    long documentCookie, int pageNumber) {
+		float[] dimensions;
+		try {
+			dimensions = getPageDimensionsJNI(documentCookie, pageNumber);
+		} catch (RuntimeException e) {
+			callback.pdfPageInfoError(documentCookie, pageNumber, e.getMessage());
+			return;
+		}
+		callback.pdfPageDimensionsComplete(documentCookie, pageNumber,
+		    dimensions);
+	}
 
 	public abstract void shutdown();
 
@@ -73,6 +120,10 @@
 	    float sourceLeft, float sourceTop, float sourceRight,
 	    float sourceBottom, boolean supportAlpha) throws RuntimeException;
 
+	/**
+	 * The page query functions also back requestPageCount and requestPageDimensions, which turn
+	 * the RuntimeException they throw into a pdfPageInfoError callback.
+	 */
 	protected static native float[] getPageDimensionsJNI(long documentCookie,
 	    int pageNumber) throws RuntimeException;
 
